When a skill operation fails as forbidden, this exception tries to decode the reason from the Param it is given. If decoding fails, the failure is only printed to standard error and the reason becomes null. A caller then cannot tell "no reason was sent" from "a reason was sent but could not be read". The Param itself is also thrown away, for forbidden and non-forbidden codes alike.

Callers should be able to get the original Param back from the exception and see the decoding failure when there was one. This lets error handling report or retry properly. Existing behaviour, including the null reason, must not change.

Today the five-argument constructor keeps only three fields of its own, besides the message and cause it hands to `super`: the code, the sub-code and a decoded SkillForbiddenReason. The Param is used once, inside the `mCode == CODE_FORBIDDEN` branch, where it goes through `ParcelableParam.from(param, SkillForbiddenReason.class).getParcelable()`. After that nothing refers to it. If that call throws `ParcelableParam.InvalidParcelableParamException`, the catch block calls `e.printStackTrace()` and lets `forbiddenReason` stay null. So `getForbiddenReason()` returning null means one of three things: the code was not forbidden, the forbidden payload held no reason, or the payload was there but malformed. Only the stack trace on standard error separates the last case from the others, and a caller cannot read that.

The gap rests on this class's own job. It exists to carry the outcome of a skill operation to the caller, including the structured payload that came with it. Dropping the payload and swallowing the decode error means the one piece of structured data the exception was built to carry can vanish without a trace.

I want to keep the raw Param on the exception and expose it with a plain getter. I also want to remember the decode exception, if there is one, and expose that too. A small `isForbidden()` check ties these together. With it, a caller can tell three cases apart: not forbidden, forbidden and decoded, and forbidden but the decode failed. Comparing `getCode()` against the constant at every call site works too, but this reads more clearly next to the new error getter.

The code suggests another route: rethrow or wrap the decode failure, or add it as the cause. I reject both. The constructor already takes a real `cause` from its callers, and replacing it would lose the operation's own failure. Throwing from inside an exception's constructor would turn a forbidden result into a crash at the throw site. Using `addSuppressed` is closer, but it hides the failure inside a generic array, where callers would have to search by type. A dedicated field with a typed getter is simpler and more honest. I also keep `e.printStackTrace()` exactly as it is. The task is to expose the failure, not to change how it is logged today.

Edge cases follow straight from the branch structure. For any code other than CODE_FORBIDDEN, no decoding happens, so the stored error stays null while the Param is still kept. For constructors that do not take a Param, everything funnels into the five-argument form with `null`, so `getParam()` returns null. For CODE_FORBIDDEN without a Param, the reason currently comes out null, as the existing test expects. That probably happens either because `from` throws the checked exception for a null Param, or because it returns an empty wrapper. In the first case the new error getter will return that exception. In the second it will return null. Either way, `getForbiddenReason()` still returns null, so the existing assertion holds. Which path `from` takes for a null Param still has to be checked before a test pins down the error getter for that case.

Here are two concrete inputs. First, `new SkillOperationException(CODE_FORBIDDEN, "no", 0, badParam, null)`, where `badParam` makes `from` throw. Today this gives code -10, sub-code 0, a null reason, and a printed stack trace. Afterwards the code, sub-code, reason and printed trace are the same, but `getParam()` returns `badParam`, `isForbidden()` returns true, and `getForbiddenReasonError()` returns the thrown exception. Second, `new SkillOperationException(CODE_INTERNAL_ERROR, "no", 0, someParam)`. Today this gives code -11 and a null reason, and `someParam` is lost. Afterwards the reason is still null, `isForbidden()` is false, the error is null, and `getParam()` returns `someParam`. A caller can now decode it itself if that error carries a payload.

Beyond the constructor and the new getters, the header comment needs a sentence. It currently lists only the code, sub-code and reason as what the class holds, so it should mention the retained Param and the recorded decode failure. The inline comment about non-forbidden codes skipping decoding stays true. No constant, constructor signature or existing getter changes, so every current construction compiles and behaves as before. The new fields are final and set exactly once, in the same place as the others.

Tests should pin down these points. A forbidden exception built with a valid Param returns that same Param instance, has a null error, and still yields the decoded reason. A non-forbidden exception returns its Param, reports `isForbidden()` as false, and has a null error. The short two-argument constructor gives a null Param. A forbidden exception whose Param cannot be decoded should show a non-null error alongside a null reason. This is the case the whole change exists for.

Finally, the types come only from imports the class already has: `Param` and `ParcelableParam`. The exception type is the nested one already named in the catch clause, so no new import is needed.

@@ -2,7 +2,9 @@
  * Holds a numeric code, an extra sub-code and a SkillForbiddenReason, with the same shape as the
  * dispatch exception. The reason is decoded from a Param only when the code is CODE_FORBIDDEN.
  * Every constructor funnels into the five-argument form, which defaults the sub-code to 0 and the
- * Param and cause to null where they are not given.
+ * Param and cause to null where they are not given. The raw Param is kept for callers, and when
+ * decoding the forbidden reason fails the decode exception is kept as well, so a missing reason
+ * can be told apart from an unreadable one.
  */
 package com.calrorex.skill.exception;
 
@@ -23,6 +25,10 @@
     private final int mExtCode;
 
     private final SkillForbiddenReason mForbiddenReason;
+
+    private final Param mParam;
+
+    private final ParcelableParam.InvalidParcelableParamException mForbiddenReasonError;
 
     public SkillOperationException(int code, String message) {
         this(code, message, 0);
@@ -50,8 +56,10 @@
 
         mCode = code;
         mExtCode = subCode;
+        mParam = param;
 
         SkillForbiddenReason forbiddenReason = null;
+        ParcelableParam.InvalidParcelableParamException forbiddenReasonError = null;
         // Any code other than CODE_FORBIDDEN skips decoding entirely and keeps the reason null.
         if (mCode == CODE_FORBIDDEN) {
             try {
@@ -59,9 +67,11 @@
                         .from(param, SkillForbiddenReason.class).getParcelable();
             } catch (ParcelableParam.InvalidParcelableParamException e) {
                 e.printStackTrace();
+                forbiddenReasonError = e;
             }
         }
         mForbiddenReason = forbiddenReason;
+        mForbiddenReasonError = forbiddenReasonError;
     }
 
     public int getCode() {
@@ -75,4 +85,26 @@
     public SkillForbiddenReason getForbiddenReason() {
         return mForbiddenReason;
     }
+
+    /**
+     * Returns the Param this exception was created with, or null if none was given.
+     */
+    public Param getParam() {
+        return mParam;
+    }
+
+    /**
+     * Returns whether this exception carries {@link #CODE_FORBIDDEN}.
+     */
+    public boolean isForbidden() {
+        return mCode == CODE_FORBIDDEN;
+    }
+
+    /**
+     * Returns the failure raised while decoding the forbidden reason from the Param, or null if
+     * the code is not {@link #CODE_FORBIDDEN} or decoding did not fail.
+     */
+    public ParcelableParam.InvalidParcelableParamException getForbiddenReasonError() {
+        return mForbiddenReasonError;
+    }
 }
